The location model keeps latitude and longitude only as free text, and nothing checks or converts it. Code that builds a location from a fix has to turn doubles into strings itself. With a default-locale format on a Spanish-language device that can produce a comma as decimal separator. Code that reads a location has no way to tell a real position from the empty default or from junk. The model should accept numeric coordinates and store them in one consistent text form. It should return them as numbers and say whether a usable position is present. The stored fields and their serialized form must stay as they are.

Right now the model holds `lat` and `lng` as plain `String` fields with trivial getters and setters. The no-argument constructor sets both to `""`, so a fresh instance carries no position at all. Callers set the values as text, for example `"-34.4600"` and `"-58.9100"`, and the sending service writes them out byte for byte. Nothing in the model knows these strings are meant to be numbers.

That leaves two gaps. On the writing side, every caller that starts from a `double` has to produce the text itself. The obvious `String.format("%.4f", value)` uses the default locale. On a device set to a locale like es-AR, `-34.46` becomes `-34,4600`, which then goes to the server unchanged. On the reading side, there is no way to ask whether the model holds a real position. An instance built by the default constructor has empty strings, a mistyped value has junk, and a swapped pair may have a latitude of 120. All three look the same to anyone who only calls `getLat()`.

I want to add a small numeric layer on top of the existing text fields, without changing them. The fields stay public `String`s with the same names and accessors. The Parcel constructor and `writeToParcel` are untouched, and Gson sees exactly the same fields. So the JSON that is probably stored as pending data keeps its shape, and old saved rows still deserialize. The server keeps receiving the same text columns it receives today.

I considered turning `lat` and `lng` into `double` fields, which the code almost invites. That would change the Parcel layout and the Gson output, and it would break every caller that passes strings to `setLat`/`setLng`. It would also break the service that calls `writeBytes(getLat())`. Adding typed accessors next to the strings avoids all of that. Adding a separate "valid" flag field would also touch the serialized form and could drift out of sync with the text. Deriving validity from the strings themselves keeps a single source of truth.

The new read accessors are `getLatitudeValue()` and `getLongitudeValue()`. They return a `double`, and `Double.NaN` when the text is null, empty, not a number, or outside the range. I use NaN rather than a nullable `Double` or an exception. Callers then get a primitive they can test with `Double.isNaN`, and a model with bad text never throws on read. The ranges are the usual geographic ones, ±90 for latitude and ±180 for longitude, kept in two private static constants. Gson ignores static fields, so the constants do not leak into the JSON.

Parsing trims the text and replaces a comma with a dot before calling `Double.parseDouble`. Coordinates never need a thousands separator, since the magnitude is at most 180. So the only sensible reading of `"-34,4600"` is the decimal one, and accepting it covers strings that earlier locale-dependent formatting may already have produced. A `NumberFormatException` maps to NaN. Because `Double.parseDouble` accepts `"NaN"` and `"Infinity"`, the parsed value still goes through a range check that rejects non-finite numbers as well as out-of-range ones.

For writing, `setCoordinates(double latitude, double longitude)` validates both values with the same range check. It throws `IllegalArgumentException` for a NaN, an infinity or an out-of-range value, naming which coordinate was wrong. Both checks run before either field is assigned. A bad longitude therefore leaves a previously stored latitude untouched instead of producing a half-updated pair. The values are formatted with `Locale.US` and six decimals, which keeps the dot separator on every device and is precise to roughly a tenth of a metre. I avoid `Double.toString` because it switches to exponent notation for small magnitudes, such as `1.0E-4`. That would be a strange thing to send as a coordinate.

Finally, `hasCoordinates()` returns true only when both numeric accessors yield a non-NaN value. That gives senders a single check before they push a location.

Take the present test setup, `setLat("-34.4600")` and `setLng("-58.9100")`. Today the model simply holds those two strings. With the new lines the strings are unchanged, `getLatitudeValue()` returns -34.46, `getLongitudeValue()` returns -58.91, and `hasCoordinates()` is true. A freshly constructed model with `""` in both fields gives NaN for both and `hasCoordinates()` false. A latitude text of `"95"` also gives NaN and false. Calling `setCoordinates(-34.46, -58.91)` stores `"-34.460000"` and `"-58.910000"`, regardless of the device locale. Calling `setCoordinates(-34.46, 200)` throws, and `lat` keeps whatever it held before.

A few edge cases are worth noting. A tiny negative value like -0.0000001 formats as `"-0.000000"`, which parses back to negative zero. That is harmless as a position. Strings with surrounding whitespace are accepted after trimming, but the stored text itself is not rewritten. The read accessors never normalize the fields, so the text stays exactly what the caller put there.

Nothing else in the model needs to change apart from a `java.util.Locale` import. Existing callers that use `getLat`, `getLng`, `getDate` and `getClient` keep getting the same values. The pending-data path that deserializes with Gson still finds the same fields, and the extra methods are not serialized because Gson works on fields, not getters.

A test should pin down several things. The round trip from `setCoordinates` to the two numeric getters. The exact stored text for a known pair, run under a non-US default locale to prove the dot separator. The comma-tolerant parse of `"-34,4600"`. NaN for empty, junk, `"NaN"`, `"Infinity"` and out-of-range text. `hasCoordinates()` false on a default instance. And the exception path, leaving both fields unchanged when one argument is invalid.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class LocalizationModel extends GenericModel implements Parcelable {
 
     public byte[] imageLoc;
@@ -15,6 +17,11 @@
     public String lng;
     public String date;
     public ClienteModel client;
+
+    /** Largest absolute latitude, in degrees, accepted as a real position. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, accepted as a real position. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Starts with empty strings, an empty byte array and a fresh ClienteModel, so none of the
@@ -89,12 +96,26 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when lat is empty, not a number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(this.lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when lng is empty, not a number or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(this.lng, MAX_LONGITUDE);
     }
 
     public ClienteModel getClient() {
@@ -105,6 +126,29 @@
         this.client = client;
     }
 
+    /**
+     * Stores both coordinates as text with a dot as decimal separator and six decimals, whatever
+     * the device locale is. Throws IllegalArgumentException when either value is not a finite
+     * number inside its range, leaving lat and lng untouched.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        this.lat = formatCoordinate(latitude);
+        this.lng = formatCoordinate(longitude);
+    }
+
+    /**
+     * True when both lat and lng hold a usable position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getDate() {
         return date;
     }
@@ -112,4 +156,33 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Parses a coordinate written with either a dot or a comma as decimal separator. Returns
+     * Double.NaN for null, empty, unparseable or out-of-range text.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
